Registration takes whatever device id it gets and sends it. If the id is null, the request goes out with no endpointId at all. If it is blank, or only the word "null" or "unknown", the request names a device that does not exist or that many handsets could share. A true result then means nothing.

registerGeneral should return false in those cases, whatever the letter case or surrounding spaces, and should send nothing. Debug builds should log why. Any other id must be sent exactly as it is today. The comments should state the new rule.

The endpointId value goes straight from AppUtil.getAndSaveDevice_id into paramsData.put, and nothing looks at it on the way. The whole point of this request is to tell the server about one particular device, so that field gives the others their meaning. A mac or an endpointType without an owner does not register anything.

The null case is the least obvious one. On Android, JSONObject.put with a null value does not throw and does not store a JSON null; it removes the mapping for that name. So a null id does not end in the JSONException that the comment on failure has in mind. The request is built without complaint and simply lacks endpointId. From there the result depends on how the server treats a nameless device and on what the parser makes of the reply, and the client should not leave that to chance.

A blank id has the same meaning but takes another form: the key is there and the value says nothing. Two further texts deserve the same treatment. The word "null" is what Java produces when a missing value is joined into a string, and "unknown" is the value of Build.UNKNOWN, which Android uses for a build property it cannot determine. Whether the id helper can ever yield either still has to be checked, but both look like ordinary strings, and both could be identical on many handsets. Several devices would then probably end up under one endpoint.

Take three inputs. With a null id, the present lines build params that hold endpointType "modian" and the rest but no endpointId, and they carry on towards sending. With " Unknown ", they put that text into endpointId, spaces included. With "a1b2c3", they put "a1b2c3". Under the new lines the first two make registerGeneral return false before anything is put into paramsData, and the third still puts "a1b2c3" exactly as before.

I do the check where the id is read, inside the try and ahead of the first put. Reading the id stays the first thing done for the params, so the order of the calls for a good device does not change. Returning false on the spot fits the method's contract, because false already covers a request that could not be built. StrangeCallsManager takes the boolean from registerGeneral, so it needs no new way to learn about the failure; a device without an id looks to it like any other registration that did not succeed.

One alternative is to throw an IllegalStateException. That would turn a condition of the handset into a crash for a caller that today only receives a boolean, which is too harsh. Another is to generate a random id here and register with it. The name getAndSaveDevice_id suggests that choosing and storing the id belongs to that helper, and an id invented in this class would not be saved, so the same handset could register again under a new name each time. Refusing is the honest answer, and a later call can succeed once an id is available.

The rules go into a small private method, isUsableDeviceId, because four conditions inside registerGeneral would bury the building of the request. It trims only for the comparison. The value that is sent is the untrimmed one, since a server may already know a device by precisely that text, and cleaning it up quietly could make a known device look new. The comparison ignores case, so "NULL" and "Unknown" are caught, while an id that merely contains such a word, like "unknown-42", passes because the whole text has to match.

I leave mac alone. It can be missing for reasons that do not stop a device from being identified, and a null there only means that one detail is absent from the request. I also do not reject ids made only of zeros. An emulator may well report such a value, and refusing it would stop registration in a setup that may work today, so that would need a separate decision.

Since a refused registration otherwise looks the same as a network failure, a developer needs some hint. I log one short line, only when Constant.IS_DEBUG is set, and it does not contain the id. The comments have to follow as well: the header, the @return text and the note on when false is returned all describe the outcome, and each should say that a missing id leads to false with nothing sent. The only new import is android.os.Build.

A test should pin down that null, "", "   ", "null" and " Unknown " each give false and that no request leaves the device. It should also check that "a1b2c3" and "unknown-42" still go out unchanged in endpointId, and that an id with a trailing space keeps that space. The last case matters most for devices already registered, because it guards against someone later sending the trimmed text.

@@ -2,11 +2,13 @@
  * Registers the device with the remote JSON-RPC service. It gathers the device id, MAC, IMEI,
  * IMSI, brand, model, channel and version into one request and reports whether DataParser accepts
  * the reply. The request goes through postHttps or postHttp according to
- * CDataInterfaceUrl.IS_HTTPS.
+ * CDataInterfaceUrl.IS_HTTPS. A device without a usable device id is not registered: nothing is
+ * sent and the result is false.
  */
 package com.zentezo.strangecallssdk.controller;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,18 +33,30 @@
 	/**
 	 * 上传用户数据
 	 * 
-	 * @return true:上传成功;false:上传失败
+	 * @return true:上传成功;false:上传失败,或没有可用的设备ID(此时不发送请求)
 	 */
 	public boolean registerGeneral() {
-		// False is returned when building the request fails, when no reply arrives, or when the
-		// parser rejects the reply.
+		// False is returned when the device has no usable id, when building the request fails,
+		// when no reply arrives, or when the parser rejects the reply. Without a usable id
+		// nothing is sent.
 		boolean isSuccess = false;
 
 		JSONObject jsonRequest = new JSONObject();
 		JSONObject paramsData = new JSONObject();
 		try {
 			String id = String.valueOf(System.currentTimeMillis());
-			paramsData.put("endpointId", AppUtil.getAndSaveDevice_id(mContext));
+			String deviceId = AppUtil.getAndSaveDevice_id(mContext);
+			// JSONObject.put drops the key when the value is null, so a missing id would
+			// otherwise go out as a request that names no device.
+			if (!isUsableDeviceId(deviceId)) {
+				if (Constant.IS_DEBUG) {
+					Log.e("registerGeneral", "no usable device id, nothing sent");
+				}
+				return false;
+			}
+			// The id is sent as it was read, without trimming, so that a device the server
+			// already knows keeps its name.
+			paramsData.put("endpointId", deviceId);
 			// A fixed endpoint type string, not taken from settings or constants.
 			paramsData.put("endpointType", "modian");
 			paramsData.put("mac", AppUtil.getLocalMacAddress(mContext));
@@ -85,6 +99,28 @@
 	}
 	
 	/**
+	 * Tells whether an id can stand for one single device. A null or blank id names no device.
+	 * The text "null" is what a missing value becomes when it is joined into a string, and
+	 * Build.UNKNOWN is what Android reports for a build property it cannot determine. Either
+	 * could be the same on many devices. Only the whole text counts, so an id that merely
+	 * contains one of these words is usable.
+	 */
+	private boolean isUsableDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return false;
+		}
+		// Trimmed for the comparison only.
+		String trimmedId = deviceId.trim();
+		if (trimmedId.length() == 0) {
+			return false;
+		}
+		if ("null".equalsIgnoreCase(trimmedId)) {
+			return false;
+		}
+		return !Build.UNKNOWN.equalsIgnoreCase(trimmedId);
+	}
+
+	/**
 	 * Any exception, including an empty or malformed reply, becomes null, which registerGeneral
 	 * treats as failure.
 	 */
